A device status can hold unknown values: NaN for volume or step interval, -1 for active input or standby state. Callers have to know those markers, and equals says only whether two snapshots differ, treating two unknown volumes as different. Callers should be able to ask whether each of those four values is known, and which of the seven fields changed since an earlier snapshot, or since none at all. An unknown value must never count as a change. Listeners can then react only to real news. Equality, existing getters, defaults and the parcel format stay as they are.

The no-argument constructor fills a snapshot with markers: NaN for the volume and the step interval, -1 for the active input and standby states. Only the comment inside that constructor explains this. The getters hand the markers out raw, so whoever calls getVolume has to know that NaN means there is no volume, and whoever calls getStandbyState has to know the same about -1.

The second gap is comparison. The only one the class offers is equals, and it answers a yes or no question over all seven fields at once. It also compares the doubles with ==, and its own comment spells out the consequence: two separately built default instances are not equal, because NaN == NaN is false. That is a strict reading of equality, and it does not help somebody who wants to know what to refresh.

I know of one consumer in the program that works around this by hand: CastQueue compares the volume, mute state, active input state and standby state one after the other with != against its own copies. With a NaN volume such a test is always true, so an unknown volume looks like a fresh change every time a status arrives.

The cause of both gaps is the same. The class defines what unknown means but gives callers no way to use that definition. I want it to answer two questions itself: is this value known, and which fields differ from an earlier snapshot in a way worth acting on. The second answer depends on the first, so they belong together.

For the first question I add isVolumeKnown, isStandbyStateKnown, isStepIntervalKnown and isActiveInputStateKnown, each next to its getter. The two for doubles use Double.isNaN, because a comparison with NaN through == would never be true. The two for ints compare against a private UNKNOWN_STATE of -1, and the default constructor takes the same constant, so the value that is written and the value that is tested cannot drift apart.

For the second question I add getChangesSince, which returns an int made of CHANGE_ flags, one bit for each field in declaration order: 1 for the volume, 2 for the mute state, 4 for the active input, 8 for the metadata, 16 for standby, 32 for the equalizer settings and 64 for the step interval. A bit set suits a listener that wants to test one or two parts, and 0 reads naturally as nothing to do. Seven separate comparison methods would be clumsier, and a list of field names would force string matching on callers.

The obvious alternative is to make equals treat NaN as equal to NaN. I leave it alone. Existing callers may depend on what it returns today, it would still give only one bit of information, and it would not cover the case where a known value is followed by an unknown one. Equality and what is new are different questions. I only extend the comment in equals, so that a reader who runs into the NaN behaviour is pointed to the comparison that handles it.

The rule for the four fields with a marker is that a change is reported when the value is known here and differs from the earlier one. Going from unknown to known is reported without a special case, since any number differs from NaN and any known state differs from -1. Going from known to unknown is deliberately silent, because there is no new value to apply. Unknown on both sides is silent too, which is exactly where the bare != goes wrong for doubles.

The mute state, the application metadata and the equalizer settings have no marker. A false mute state may be real or may simply be the default, and null metadata may well mean that no application is running. Guessing would hide real events, such as an application going away, so these three are compared as they stand, the two objects through CastUtils.areEqual just as equals does. The method's comment says so, because it means that a default snapshot compared with a muted one does report the mute state.

A caller handling its first status has nothing to compare with, so a null argument is accepted and stands for a snapshot from the no-argument constructor. Every known value then comes out as a change, while a false mute state, null metadata and null equalizer settings do not, since they match that baseline. This saves callers a separate first-time branch and needs no second set of rules inside the method.

Take two default instances. Today equals gives false for them, because the volumes are both NaN, and nothing else in the class says that they hold the same lack of information. With the new method, getChangesSince on one with the other as argument gives 0: the four marked fields are unknown and skipped, false equals false, and both object fields are null. Calling equals on them still gives false.

Now take an earlier snapshot with volume 0.5, muted, active input 1, null metadata, standby 0, null equalizer settings and step interval 0.05, and a later one that differs only in volume 0.55 and standby -1. Today equals gives false and leaves the caller to find out why, and a plain != on standby would report a move from 0 to -1. The new method gives 1, the volume alone. Asked about the earlier snapshot with null as argument, it gives 87, which is 1, 2, 4, 16 and 64 together.

One limit comes from outside the method. The constructor comment records that DeviceStatusCreator uses 0 for any field missing from a parcel, and 0 is a perfectly good volume or state, so such a field counts as known. Treating 0 as unknown would swallow a real volume of zero. I mention this in the comment and leave the reader alone, since a change there would affect how stored parcels are understood.

The tests should pin down the two examples above, the step from unknown to known and back for each marked field, a volume of 0.0 counting as known, and one case per flag where only that field differs. One more should assert that equals still returns false for two default instances, so that nobody later merges the two notions by accident. CastQueue could probably move to the new method afterwards, but its own checks keep working as they do now, so that can be decided separately.

@@ -3,6 +3,10 @@
  * equalizer settings and step interval. writeToParcel stores these under ids 2 to 8, the same ids
  * DeviceStatusCreator reads back, and id 1 is reserved. equals compares all seven fields and
  * hashCode hashes the same seven, while toString shows only the volume.
+ *
+ * Volume, step interval, active input and standby state can be unknown, marked by NaN for the
+ * doubles and -1 for the ints. getChangesSince compares two snapshots field by field and never
+ * reports an unknown value as a change.
  */
 package cast;
 
@@ -22,6 +26,24 @@
 @SafeParcelable.Class(creator = "DeviceStatusCreator")
 @SafeParcelable.Reserved(1)
 public final class DeviceStatus extends AbstractSafeParcelable {
+    /** getChangesSince flag: the volume changed. */
+    public static final int CHANGE_VOLUME = 1;
+    /** getChangesSince flag: the mute state changed. */
+    public static final int CHANGE_MUTE_STATE = 1 << 1;
+    /** getChangesSince flag: the active input state changed. */
+    public static final int CHANGE_ACTIVE_INPUT_STATE = 1 << 2;
+    /** getChangesSince flag: the application metadata changed. */
+    public static final int CHANGE_APPLICATION_METADATA = 1 << 3;
+    /** getChangesSince flag: the standby state changed. */
+    public static final int CHANGE_STANDBY_STATE = 1 << 4;
+    /** getChangesSince flag: the equalizer settings changed. */
+    public static final int CHANGE_EQUALIZER_SETTINGS = 1 << 5;
+    /** getChangesSince flag: the step interval changed. */
+    public static final int CHANGE_STEP_INTERVAL = 1 << 6;
+
+    // Marks an active input or standby state that is not known.
+    private static final int UNKNOWN_STATE = -1;
+
     @SafeParcelable.Field(getter = "getVolume", id = 2)
     public double volume;
     @SafeParcelable.Field(getter = "getMuteState", id = 3)
@@ -51,9 +73,17 @@
     }
 
     public DeviceStatus() {
-        // Marks values as unknown: NaN for both doubles and -1 for both ints. DeviceStatusCreator
-        // differs here and uses 0 for any field missing from a parcel.
-        this(Double.NaN, false, -1, null, -1, null, Double.NaN);
+        // Marks values as unknown: NaN for both doubles and UNKNOWN_STATE for both ints.
+        // DeviceStatusCreator differs here and uses 0 for any field missing from a parcel, which
+        // then counts as a known value.
+        this(Double.NaN, false, UNKNOWN_STATE, null, UNKNOWN_STATE, null, Double.NaN);
+    }
+
+    /**
+     * Whether the volume is known; getVolume returns NaN when it is not.
+     */
+    public final boolean isVolumeKnown() {
+        return !Double.isNaN(this.volume);
     }
 
     public final double getVolume() {
@@ -82,8 +112,22 @@
         return this.equalizerSettings;
     }
 
+    /**
+     * Whether the standby state is known; getStandbyState returns -1 when it is not.
+     */
+    public final boolean isStandbyStateKnown() {
+        return this.standbyState != UNKNOWN_STATE;
+    }
+
     public final int getStandbyState() {
         return this.standbyState;
+    }
+
+    /**
+     * Whether the step interval is known; getStepInterval returns NaN when it is not.
+     */
+    public final boolean isStepIntervalKnown() {
+        return !Double.isNaN(this.stepInterval);
     }
 
     public final double getStepInterval() {
@@ -95,6 +139,13 @@
         // The doubles are boxed, so two NaN volumes hash alike even though equals treats them as
         // different.
         return Objects.hashCode(this.volume, this.muteState, this.activeInputState, this.applicationMetadata, this.standbyState, this.equalizerSettings, this.stepInterval);
+    }
+
+    /**
+     * Whether the active input state is known; getActiveInputState returns -1 when it is not.
+     */
+    public final boolean isActiveInputStateKnown() {
+        return this.activeInputState != UNKNOWN_STATE;
     }
 
     public final int getActiveInputState() {
@@ -128,8 +179,45 @@
         }
         final DeviceStatus deviceStatus = (DeviceStatus)o;
         // The doubles are compared with ==, so two separately built default instances are not
-        // equal, because NaN == NaN is false.
+        // equal, because NaN == NaN is false. getChangesSince is the comparison that finds no
+        // change between them.
         return this.volume == deviceStatus.volume && this.muteState == deviceStatus.muteState && this.activeInputState == deviceStatus.activeInputState && CastUtils.areEqual(this.applicationMetadata, deviceStatus.applicationMetadata) && this.standbyState == deviceStatus.standbyState && CastUtils.areEqual(this.equalizerSettings, deviceStatus.equalizerSettings) && this.stepInterval == deviceStatus.stepInterval;
+    }
+
+    /**
+     * Returns the CHANGE_ flags of the fields that changed since an earlier snapshot, or 0.
+     *
+     * A volume, step interval, active input or standby state that is unknown here is left out, as
+     * it brings no new value. Mute state, application metadata and equalizer settings have no
+     * unknown marker and are compared as they stand. A null previous counts as a snapshot from the
+     * no-argument constructor.
+     */
+    public final int getChangesSince(@Nullable final DeviceStatus previous) {
+        final DeviceStatus base = previous != null ? previous : new DeviceStatus();
+        int changes = 0;
+        // A known value differs from both markers, so one that was unknown before is reported.
+        if (this.isVolumeKnown() && this.volume != base.volume) {
+            changes |= CHANGE_VOLUME;
+        }
+        if (this.muteState != base.muteState) {
+            changes |= CHANGE_MUTE_STATE;
+        }
+        if (this.isActiveInputStateKnown() && this.activeInputState != base.activeInputState) {
+            changes |= CHANGE_ACTIVE_INPUT_STATE;
+        }
+        if (!CastUtils.areEqual(this.applicationMetadata, base.applicationMetadata)) {
+            changes |= CHANGE_APPLICATION_METADATA;
+        }
+        if (this.isStandbyStateKnown() && this.standbyState != base.standbyState) {
+            changes |= CHANGE_STANDBY_STATE;
+        }
+        if (!CastUtils.areEqual(this.equalizerSettings, base.equalizerSettings)) {
+            changes |= CHANGE_EQUALIZER_SETTINGS;
+        }
+        if (this.isStepIntervalKnown() && this.stepInterval != base.stepInterval) {
+            changes |= CHANGE_STEP_INTERVAL;
+        }
+        return changes;
     }
 
     /**
